Both message searches in DbSmartSearchProvider spell out the same preparation separately: the lower-case trigger check, then the conversion of the raw substring. The rule that the check comes first is therefore kept in two places, and a later change could easily reach only one of them. Please make that preparation exist once, so that the two searches cannot drift apart. This is a pure cleanup. Results, the order of the steps, the moment the check runs, the existing log message and the two chat searches must all stay as they are, and the comments must remain accurate.

Both getNewestMatchingMessageForEachChat and getMatchingMessagesForChat open with the same two calls. They run fts4TriggersHelperDao.checkAndApplyLowerCaseFix(), then they build searchString with PorterUtils.getSearchString(substring), and only then do they query smartSearchDao. Apart from the DAO query each one calls and the result type it returns, the only real differences are that the first method logs the converted string through Timber, and that the second also passes chatId. The comment in the second method even says "Same order as the method above", so the two bodies are tied together by a remark and not by code.

That is a weak way to hold a rule. If someone adds a step to the preparation, or writes a third message search, nothing in the code forces the check and the conversion to travel together. Forgetting the check would still compile and would still return a Single, so the mistake would be easy to miss. I want one private method, prepareMessageSearchString, that runs the check and returns the converted string. A message search then gets both steps by asking for its search string.

I considered a helper that also takes the DAO query as a lambda and returns the Single. It would need a type parameter, because one search yields SmartSearchResultWithChatInfoDto and the other SmartSearchResultDto, and the log call would have to sit inside one of the lambdas. That is more machinery than two short calls deserve. Returning a plain String keeps each DAO call readable where it is. I also leave the Timber call in getNewestMatchingMessageForEachChat. Its text starts with a fixed method name, so moving it into the shared method would make the per-chat search log a misleading line that it does not log today.

Timing is the point to be careful about. Today the check runs while the search method itself is being called, before any Single is returned, and not on subscription. Wrapping the preparation in a deferred Single would look tidy, but it would move the check to whichever thread subscribes and would turn an exception from it into an onError signal. I keep the helper an ordinary synchronous method, so an exception from the check or from the conversion still reaches the caller directly, and the DAO query is still not called in that case.

Take getMatchingMessagesForChat(7L, "Hello"). Under the present lines the check runs, getSearchString("Hello") produces some string S, and the DAO receives 7 and S. Under the new lines the DAO call's argument is prepareMessageSearchString("Hello"), which is evaluated before the DAO method is entered, so the check runs, S is computed, and the DAO again receives 7 and S. For getNewestMatchingMessageForEachChat("Hello") the sequence is check, conversion, a log line with S in the brackets, then the DAO call with S, both before and after. An empty substring takes the same path, since neither version branches on the input.

Several comments have to move with the code. The notes about the converted string, the Russian line about the lower-case fix and the remark on running before subscription all describe the shared step, so they belong on the helper. The header comment should name the helper as the source of the search string, while its statement that the chat searches skip both steps stays true. The constructor and the public signatures do not change, so the dependency injection module and the search interactor test, which both build the provider from the two DAOs, are unaffected.

A useful test would use fakes for both DAOs and pin down, for each message search, that the trigger check happens exactly once and before the query, even when nobody subscribes to the returned Single. It should also assert that the query receives the result of PorterUtils.getSearchString for the given input. For getChatsWithMatchingParticipants it should assert that the raw substring arrives and that the check is never called, which guards against someone later routing that search through the helper by mistake.

@@ -1,8 +1,8 @@
 /*
  * Implements SmartSearchProvider by handing every query to SmartSearchDao. The two message
- * searches first run the trigger helper's lower-case check, then convert the raw input with
- * PorterUtils.getSearchString before querying. The two chat searches pass the raw substring
- * straight to the DAO and skip both steps.
+ * searches get their search string from prepareMessageSearchString, which runs the trigger
+ * helper's lower-case check and then converts the raw input with PorterUtils.getSearchString.
+ * The two chat searches pass the raw substring straight to the DAO and skip both steps.
  */
 package ru.mivitra.android.torronor.core.db.mod.smartsearch.impl.provider
 
@@ -25,29 +25,18 @@
     override fun getNewestMatchingMessageForEachChat(
         substring: String
     ): Single<List<SmartSearchResultWithChatInfoDto>> {
-        // проверяем и при необходимости применяем исправление нижнего регистра в триггерах
-        fts4TriggersHelperDao.checkAndApplyLowerCaseFix()
-
-        // The DAO message query receives only this converted string, never the raw substring.
-        val searchString = PorterUtils.getSearchString(substring)
+        val searchString = prepareMessageSearchString(substring)
         Timber.tag("TAG_SEARCH_MODULE")
             .d("getLastMessagesForAllChatsContainingSubstring(): words [$searchString]")
 
-        // The Single comes straight from the DAO, while the trigger check above has already run
-        // when this method was called, not on subscription.
         return smartSearchDao.getNewestMatchingMessageForEachChat(searchString)
     }
 
     override fun getMatchingMessagesForChat(
         chatId: Long,
         substring: String
-    ): Single<List<SmartSearchResultDto>> {
-        // Same order as the method above: the trigger check runs first, before the search string
-        // is built and the Single is returned.
-        fts4TriggersHelperDao.checkAndApplyLowerCaseFix()
-        val searchString = PorterUtils.getSearchString(substring)
-        return smartSearchDao.getMatchingMessagesForChat(chatId, searchString)
-    }
+    ): Single<List<SmartSearchResultDto>> =
+        smartSearchDao.getMatchingMessagesForChat(chatId, prepareMessageSearchString(substring))
 
     /**
      * Unlike the message searches, here the substring is not converted and no trigger check runs.
@@ -61,4 +50,15 @@
         chatType: ChatType,
         substring: String
     ): Single<List<ChatInfo>> = smartSearchDao.getChatsWithMatchingParticipants(chatType, substring)
+
+    /**
+     * Shared first step of both message searches. The DAO message queries receive only the
+     * converted string returned here, never the raw substring. The trigger check runs before the
+     * conversion, at the moment the search method is called, not on subscription to its Single.
+     */
+    private fun prepareMessageSearchString(substring: String): String {
+        // проверяем и при необходимости применяем исправление нижнего регистра в триггерах
+        fts4TriggersHelperDao.checkAndApplyLowerCaseFix()
+        return PorterUtils.getSearchString(substring)
+    }
 }
